When a native express ad loads but fails to render, the slot stays empty and the listener gets an error straight away, because only one ad is ever requested and nothing is left to try. Callers should be able to ask for a few ads in one request, up to three. If one fails to render, the next should take its place, and the error should be reported only once none remain. Ads that end up unused must be destroyed, including on release. Callers that ask for nothing special must keep today's single-ad behaviour.

Today the slot is built with setAdCount(1), and the load callback keeps ads[0] in expressAd, makes the container visible, binds the callbacks and calls render. A loaded ad is not yet a displayed ad, because rendering can still fail. In that case onRenderFail clears the container and calls adError(msg), and that is the end of the request. The cause is simply that the class holds one candidate, so a render failure has no alternative to fall back on.

The need belongs to this class, because it is the only place that sees both the loaded ads and the result of rendering them. A caller could react to adError by calling showNativeAd again, but that means another network round trip. The caller would also have to distinguish a render failure from a load failure, and adError carries only a message. The slot builder already takes a count, so asking for spares up front is the natural route.

I add an optional adCount parameter at the end of showNativeAd, with a default of 1. AdManager passes context, container, codeId and adListener by position, so its call still compiles and still asks for a single ad. I also mark the function with @JvmOverloads, so that any Java caller using four arguments keeps working. The count is limited with coerceIn(1, MAX_AD_COUNT), where the maximum is 3. That is the range I understand the SDK to accept for this kind of request, and it should be checked against the SDK version in use.

The spares live in a list field next to expressAd. They could have been captured by the listener object alone, but release must be able to destroy them, and release can only reach fields. On load, any spares left over from an earlier request are destroyed first, then everything after ads[0] goes into the list, and ads[0] is rendered. The assignment, binding and render call move into a small renderAd function, because the first ad and each replacement go through the same steps. expressAd is set before render is called, so it already points to the right ad even if the SDK reports a result immediately.

In onRenderFail the container is still cleared first. If the failed ad is the current one and a spare exists, the failed ad is destroyed and the next spare is rendered, without calling adError. Destroying it there matters, because expressAd is about to point to another ad and release would no longer reach the failed one. If no spare remains, adError(msg) is called as before, so a caller who asked for several ads receives only the message of the last failure. The final failed ad stays in expressAd until release, which is also what happens to a failed ad today.

The comparison ad === expressAd covers a reused instance. If showNativeAd is called a second time while an ad from the first response is still rendering, the second load replaces expressAd and the spares. A late failure from the old ad must not consume a spare that belongs to the new response. With the check, that failure goes to adError, exactly as it does now. The same check in onRenderSuccess stops a late success of the old ad from destroying the new spares.

Once the current ad renders, the spares have no further use, so onRenderSuccess destroys them at its start. I do this even when the view is null. The existing comment says that nothing is added and adLoad is not called in that case, and I leave that outcome alone, since the SDK has reported success and not failure. release destroys the spares together with expressAd. After release the list is empty and expressAd is null, so a late onRenderFail cannot start another render.

Take a request where the first ad fails with the message "timeout". Under the present lines the container is cleared and the listener gets adError("timeout"). With adCount left out, the new lines give the same result, because spareAds is empty. With adCount set to 3 and a response of three ads, the first failure destroys the first ad and renders the second. If the second succeeds with height 200f, the third is destroyed, the second view is added, and the listener gets adLoad(200f) and no error at all.

The limits of the count are easy to work out as well. A value of 0 asks for 1 ad and a value of 5 asks for 3. The SDK may also return fewer ads than requested. If it returns one, ads.drop(1) is empty and the request behaves like a single-ad request. The container is already visible when the first render starts, so it stays visible but empty between a failure and the next success.

Tests should use fake ads that record render and destroy calls. They should check that a failure with spares left produces no adError, that three failures produce exactly one with the last message, and that a success destroys the remaining spares. Another case should call release while the first ad is rendering, and check that the current ad and all spares are destroyed and that a late failure renders nothing. A reuse case should check that a late result from an old ad leaves the newer spares alone. The header comment also needs updating, since it says that loading keeps only the first ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad into a container the caller supplies and reports its events to an
- * optional AdListener. showNativeAd requests the ad asynchronously; on load it keeps the first ad,
+ * optional AdListener. showNativeAd requests the ad asynchronously; on load it takes the first ad,
  * makes the container visible, binds the interaction callbacks and calls render, and the view is
- * attached only when rendering succeeds. release and the load callback share the released flag, so
+ * attached only when rendering succeeds. A caller may request more than one ad: the others are kept
+ * as spares, each is tried when the one before it fails to render, and adError follows only when
+ * none is left. Unused spares are destroyed. release and the load callback share the released flag, so
  * a response that arrives after release is destroyed rather than shown.
  */
 package ej.easyjoy.easynote.text.cn.ad
@@ -18,16 +20,29 @@
 
 class NativeAd {
     private var expressAd: TTNativeExpressAd? = null
+    // Loaded ads that have not been rendered yet, in the order in which they will be tried.
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
     private var released = false
 
-    fun showNativeAd(context: Context, container: ViewGroup, codeId: String, listener: AdListener?) {
+    /**
+     * @param adCount how many ads to request, limited to 1..3. Only one is shown; the others
+     * replace an ad that fails to render.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        context: Context,
+        container: ViewGroup,
+        codeId: String,
+        listener: AdListener?,
+        adCount: Int = 1
+    ) {
         // Cleared on each request so a reused instance can show ads again after release.
         released = false
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(adCount.coerceIn(1, MAX_AD_COUNT))
             .setExpressViewAcceptedSize(AdViewUtils.screenWidthDp(context), 0f)
             .setImageAcceptedSize(640, 320)
             .build()
@@ -48,12 +63,13 @@
                     listener?.adError("native_empty")
                     return
                 }
-                expressAd = ads[0]
+                // Spares of an earlier request are dropped before the new ones are stored.
+                destroySpareAds()
+                spareAds.addAll(ads.drop(1))
                 // The container is made visible before rendering; the error paths only clear it
                 // and leave its visibility unchanged.
                 container.visibility = View.VISIBLE
-                bindAdListener(expressAd, container, listener)
-                expressAd?.render()
+                renderAd(ads[0], container, listener)
             }
         })
     }
@@ -74,10 +90,20 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 container.removeAllViews()
+                // Only the current ad may use a spare; a late failure of an ad from an earlier
+                // request is just reported.
+                if (ad === expressAd && spareAds.isNotEmpty()) {
+                    ad.destroy()
+                    renderAd(spareAds.removeAt(0), container, listener)
+                    return
+                }
                 listener?.adError(msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (ad === expressAd) {
+                    destroySpareAds()
+                }
                 // Any earlier view is removed so the container holds only this ad; if view is null
                 // nothing is added and adLoad is not called.
                 container.removeAllViews()
@@ -93,5 +119,22 @@
         released = true
         expressAd?.destroy()
         expressAd = null
+        destroySpareAds()
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd, container: ViewGroup, listener: AdListener?) {
+        // Set before render so the callbacks can tell the current ad from an older one.
+        expressAd = ad
+        bindAdListener(ad, container, listener)
+        ad.render()
+    }
+
+    private fun destroySpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
+    private companion object {
+        const val MAX_AD_COUNT = 3
     }
 }
